On another user's profile, friends (and the user viewing their own profile) can see the mobile number, landline and email address. They can only read them, though. To call or write, the viewer has to copy the value by hand into another app.

Tapping the mobile or phone number should open the dialer with that number filled in. Tapping the email address should start a new mail to that address. These shortcuts must respect the existing rule that contact details are only for friends or oneself. Empty fields should not react to a tap. If the device has no app to handle the action, the viewer should get a short message rather than nothing.

Today the contact block is rendered at the end of `refreshView`. Its visibility is decided by the existing check: it is hidden unless `userView.getIsfriend()` is "1" or `userId` equals `LoginUserHolder.currentUser.getUid()`. After that, `emailTxt`, `mobileTxt`, `phoneTxt`, `addressTxt` and `qqTxt` simply receive their strings. None of these text views is registered as a click target. `initProgressDialog` wires exactly six views to `this`, and `onClick` only dispatches those six ids. So a viewer who is allowed to see a number still cannot act on it from this screen, even though the screen's whole purpose is to let you reach the person.

I want to keep this inside the existing click model rather than attach anonymous listeners. The activity is already the single `OnClickListener`, and `onClick` switches on view ids. So I register `mobileTxt`, `phoneTxt` and `emailTxt` with `setOnClickListener(this)` next to the other registrations, and add three cases to the switch: `R.id.user_view_mobile_txt`, `R.id.user_view_phone_txt` and `R.id.user_view_email_txt`. These ids are the same ones `findViewById` already resolves, so they exist in the layout. The javadoc on `initProgressDialog` currently says it registers six views. That becomes false, so I correct the count to nine and say which contact lines are new.

For the actions themselves I use the platform intents that do not need any permission. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, and the viewer still has to press call. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a composer addressed to that email. I deliberately avoid `ACTION_CALL`, which would place the call immediately and need a manifest permission that this file cannot add. Building the URIs needs `android.net.Uri`, so that import goes in next to the other android imports.

The value passed to the intent is read from `userView` at tap time (`getMobile()`, `getTelphone()`, `getEmail()`), not from the text view. This matches how `openChat` reads `userView` when it is tapped. `userView` is the parsed model and the source the text views were filled from.

The visibility rule is the important constraint. Hiding `contactsLayout` probably also makes its children unreachable. Still, I do not want the new actions to depend on where these text views sit in the layout hierarchy. So a private helper, `canUseContact`, repeats the same condition `refreshView` uses: friend flag "1" or the viewer's own uid. It also requires the value to be non-null and non-blank after trimming. Both action methods return early when it says no. I check blankness with `trim().length() > 0` rather than comparing against a literal.

The same helper also drives clickability in `refreshView`. After the contact texts are set, each of the three views gets `setClickable(canUseContact(...))` for its own field. `setOnClickListener` in `initProgressDialog` turns clickability on, and `refreshView` runs afterwards on every message 1 and message 5. An empty mobile field therefore stops showing press feedback, and the state is recomputed whenever fresh data arrives.

Before any data is parsed, `userView` is the empty `new UserView()`. There the friend flag is probably null, `"1".equals(null)` is false, and the field values are probably null. The guard then returns false and a tap does nothing.

A device without a dialer or mail client would throw when `startActivity` is called with an unresolvable intent. To handle that, a second helper checks `intent.resolveActivity(getPackageManager())`. It starts the activity only when something can handle it. Otherwise it shows a short toast, using the same `Toast.makeText(this.context, …, Toast.LENGTH_SHORT)` form that `exchangeCard` already uses. I trim the values before putting them into the URI so that stray whitespace from the server does not end up in the dialer or the address field. I do not try to reformat numbers any further, and I leave the address and QQ lines alone: neither has a standard intent that fits.

Two examples. A friend whose `getMobile()` returns "13800000000": today a tap on the mobile line does nothing. With the change, the dialer opens with `tel:13800000000` ready to call. A non-friend viewing someone else: today the contact block is hidden and nothing is clickable. With the change, the block is still hidden, `canUseContact` returns false for every field, and all three text views are set non-clickable, so nothing can be triggered. A friend with an empty email string gets a non-clickable email line, and a tap would return before building any intent.

Nothing else moves. The existing six click cases, the request flow, the caching in `onResponse`, and the handler messages 1, 4 and 5 are untouched. The visibility logic for the contact block stays exactly as it is.

A test should pin down three things. First, a friend's profile with a mobile number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, the email line produces `ACTION_SENDTO` with `mailto:`. Third, for a non-friend, and for blank values, no intent is started and the views report `isClickable()` as false after `refreshView`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -222,7 +223,8 @@
 	}
 
 	/**
-	 * Binds every view, makes this activity the click listener for six views, reads the launching
+	 * Binds every view, makes this activity the click listener for nine views (including the
+	 * mobile, phone and email lines), reads the launching
 	 * extras and starts the first load. onCreate calls it right after setContentView, because
 	 * findViewById needs the inflated layout.
 	 */
@@ -279,6 +281,9 @@
 		followLayout.setOnClickListener(this);
 		recommendLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
+		mobileTxt.setOnClickListener(this);
+		phoneTxt.setOnClickListener(this);
+		emailTxt.setOnClickListener(this);
 		// Must exist before refreshView runs, since setAvatar uses it.
 		imageLoader = new ImageLoader(this);
 		// 获取传入的值
@@ -326,6 +331,47 @@
 		msgIntent.putExtra("fromImage", userView.getBigimg());
 		startActivity(msgIntent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the viewer confirms.
+	 * Does nothing when contact details may not be used or the number is blank.
+	 */
+	public void dialNumber(String number) {
+		if (!canUseContact(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		startContactIntent(dialIntent);
+	}
+
+	/**
+	 * Starts a new mail to the given address. Does nothing when contact details may not be used
+	 * or the address is blank.
+	 */
+	public void sendEmail(String email) {
+		if (!canUseContact(email)) {
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		startContactIntent(mailIntent);
+	}
+
+	/**
+	 * Same rule as the contact block in refreshView: only friends or the user themself, and only
+	 * for a non-blank value.
+	 */
+	private boolean canUseContact(String value) {
+		boolean allowed = "1".equals(userView.getIsfriend()) || userId == LoginUserHolder.currentUser.getUid();
+		return allowed && value != null && value.trim().length() > 0;
+	}
+
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this.context, "没有可以处理该操作的应用.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -430,6 +476,15 @@
 			break;
 		case R.id.renmai_user_more:
 			openMore();
+			break;
+		case R.id.user_view_mobile_txt:
+			dialNumber(userView.getMobile());
+			break;
+		case R.id.user_view_phone_txt:
+			dialNumber(userView.getTelphone());
+			break;
+		case R.id.user_view_email_txt:
+			sendEmail(userView.getEmail());
 			break;
 		}
 	}
@@ -665,6 +720,10 @@
 		phoneTxt.setText(userView.getTelphone());
 		addressTxt.setText(userView.getAddress());
 		qqTxt.setText(userView.getQq());
+		// Contact lines react to taps only when they may be used and hold a value.
+		mobileTxt.setClickable(canUseContact(userView.getMobile()));
+		phoneTxt.setClickable(canUseContact(userView.getTelphone()));
+		emailTxt.setClickable(canUseContact(userView.getEmail()));
 	}
 
 	/**
